A mortgage loan whose name starts with "Bolån företag - " is presented with the fixed name "Bolån företag", and everything after the dash is dropped. Two company mortgages named "Bolån företag - Lager" and "Bolån företag - Kontor" therefore look the same, and a screen that wants to tell them apart has to repeat the name rule on the raw table text. Make it possible to read the dropped part from the loan, both on its own and together with the fixed name. Loans without such a part must say so clearly. The existing loan name must stay exactly as it is for every input.

The loanName getter takes masTable.loanName, trims it, lower-cases it with the default locale and checks whether "bolån företag - " stands at index 0. If it does, the getter returns the literal "Bolån företag". Otherwise it returns masTable.loanName as the table holds it, with its own case and surrounding spaces. The text after the prefix takes part in the check only as something to ignore, and the getter offers no route to it.

That is a real loss, because the text after the dash is the only part of such a name that can differ, beyond letter case and outer spaces, between two loans of this kind. With "Bolån företag - Lager" and "Bolån företag - Kontor" in the table, loanName gives "Bolån företag" both times. A caller can still go through masTable, which is a public constructor property, but it then has to know the prefix, the trimming and the case rule. A second copy of that rule would sooner or later disagree with this one.

I do not want to change what loanName returns. The short name looks deliberate, since the getter goes out of its way to produce it, and the property is an override, so code that works with the base type probably depends on it. The detail therefore becomes something a caller asks for. I add two read-only properties: loanNameDetail, which is the dropped text or null, and loanNameWithDetail, which is a complete one-line name. The second one exists so that callers do not each join the parts with their own separator.

Another option would be a constructor flag that switches the shortening off. That fits badly here, because the constructor values are what writeToParcel writes, the table first and then isSme as an int. A third value would either be lost in parcelling or change the order of what is written and read. Computed properties need nothing in the parcel, since the detail can always be derived from the table.

The rule itself should live in one place. I put it in a private function, companyLoanDetail, which returns the detail or null, and let loanName depend on the same answer: a null detail means the table's name untouched, and anything else means the fixed name. The short name and the detail then cannot disagree about whether a name matches. The check keeps the same trimming and the same lowercase(Locale.getDefault()) call, and startsWith with the same prefix is true exactly when indexOf returned 0.

The detail has to be cut from the trimmed text in its original case, not from the lower-cased copy, or "Lager" would come out as "lager". Cutting at the prefix length is safe because the characters of the prefix each lower-case to a single character, so the prefix has the same length in both copies. Letters later in the name may behave differently in some locales, but they come after the cut and do not move it. I trim the remainder as well, so that extra spaces after the dash do not end up in the detail.

Take "  BOLÅN FÖRETAG - X" as the first example. Today the lower-cased copy is "bolån företag - x", the prefix is found at index 0 and loanName is "Bolån företag", while the X is gone. With the new code loanName is still "Bolån företag", loanNameDetail is "X" and loanNameWithDetail is "Bolån företag - X". The joined form uses the fixed name's spelling, so the capitals and leading spaces from the table do not come back.

Now take " Bolån villa ", which does not match. Today loanName returns it with both spaces, and it still does. loanNameDetail is null, and loanNameWithDetail falls back to loanName, so it gives the same text with the same spaces. I prefer null to an empty string here, because null says that nothing was left out, and the Kotlin compiler makes the caller deal with it.

The awkward boundary is a name with nothing after the dash, such as "Bolån företag - ". Trimming removes the final space, so the copy ends in the dash and no longer starts with the full prefix, which itself ends in a space. Today such a name is returned untouched, and I keep that. It also means that a match always has some visible text after the prefix, because a trimmed string cannot end in whitespace. A detail is therefore never blank, and no extra check for that is needed.

The isSme flag could look like a natural condition for a company name, but the present check does not consult it. Adding it would change loanName for a table whose text matches while the flag is false, so I leave it out. Both new properties are computed in the class body, so they play no part in the data class's generated equality or in its constructor. The private loan details screen tests for MasMortgageLoan and then reads loanType, and nothing here touches that. The description at the top of the file should also mention that the omitted part can be read.

A test should pin loanName first, with a matching name in mixed case, a non-matching name with outer spaces, and the name that ends right after the dash. For the same inputs it should check the detail and the joined name, including null for the two that do not match. One more case with several spaces after the dash, such as "Bolån företag -   Lager", should give "Lager" and "Bolån företag - Lager". Two loans that differ only in the detail should share loanName and differ in loanNameWithDetail.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PCBW2581 table and an isSme flag as a MasLoan, reading each loan property from the table
- * with small adjustments to the product name and the loan name. The due date is parsed from the
- * NASTA_FFDAT text through the shared formatter, and parcelling writes the table followed by the
- * flag, which MortgageLoanCreator reads back in that order.
+ * with small adjustments to the product name and the loan name. The part of a company loan name
+ * that the adjustment leaves out can be read on its own or together with the fixed name. The due
+ * date is parsed from the NASTA_FFDAT text through the shared formatter, and parcelling writes the
+ * table followed by the flag, which MortgageLoanCreator reads back in that order.
  */
 package se.sollenia.model.mas.adapter.account
 
@@ -43,16 +44,10 @@
         get() = masTable.initialAmount
     override val loanName: String
         get() {
-            // The check uses a trimmed, lower-cased copy, so "  BOLÅN FÖRETAG - X" collapses to
-            // the fixed name "Bolån företag", while any other name is returned untouched,
-            // untrimmed and in its own case.
-            var result = masTable.loanName.trim().lowercase(Locale.getDefault())
-            result = if (result.indexOf("bolån företag - ") == 0)
-                "Bolån företag"
-            else
-                masTable.loanName
-
-            return result
+            // A name with a company detail, such as "  BOLÅN FÖRETAG - X", collapses to the fixed
+            // name "Bolån företag", while any other name is returned untouched, untrimmed and in
+            // its own case.
+            return if (loanNameDetail != null) COMPANY_LOAN_NAME else masTable.loanName
         }
     override val debtAmount: BigDecimal
         get() = masTable.debtAmount
@@ -76,7 +71,34 @@
     override val fee: BigDecimal
         get() = masTable.fee
 
+    /**
+     * The text that [loanName] leaves out when it collapses a company loan name, trimmed but in
+     * its own case: "X" for "  BOLÅN FÖRETAG - X". It is null when [loanName] is the table's name
+     * untouched, and it is never blank.
+     */
+    val loanNameDetail: String?
+        get() = companyLoanDetail()
+
+    /**
+     * The loan name on one line with nothing left out: "Bolån företag - X" for
+     * "  BOLÅN FÖRETAG - X". Without a detail it is the same as [loanName].
+     */
+    val loanNameWithDetail: String
+        get() {
+            val detail = loanNameDetail ?: return loanName
+            return loanName + DETAIL_SEPARATOR + detail
+        }
+
     companion object {
+        // Compared with a lower-cased name, so it must be in lower case itself
+        private const val COMPANY_LOAN_PREFIX = "bolån företag - "
+
+        // Shown in place of every name that starts with the prefix
+        private const val COMPANY_LOAN_NAME = "Bolån företag"
+
+        // Stands between the fixed name and the detail when both are shown
+        private const val DETAIL_SEPARATOR = " - "
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<MasMortgageLoan> = MortgageLoanCreator()
@@ -91,6 +113,19 @@
         parcel.writeInt(if (isSme) 1 else 0)
     }
 
+    private fun companyLoanDetail(): String? {
+        // The check uses a trimmed, lower-cased copy, but the detail is cut from the trimmed name
+        // so that it keeps its own case.
+        val name = masTable.loanName.trim()
+        if (!name.lowercase(Locale.getDefault()).startsWith(COMPANY_LOAN_PREFIX)) {
+            return null
+        }
+
+        // The characters of the prefix lower-case one to one, so its length fits both copies. The
+        // prefix ends in a space and the name does not, so some text always remains.
+        return name.substring(COMPANY_LOAN_PREFIX.length).trim()
+    }
+
     class MortgageLoanCreator : Parcelable.Creator<MasMortgageLoan> {
         override fun createFromParcel(parcel: Parcel) =
             MasMortgageLoan(
